The group screen's presenter can load any page of a story list, but it forgets each request once it is answered. To continue a list, a caller must keep the target or category arguments, the page size, the page number and the has-next result itself, and must avoid asking twice. Let a caller ask simply for the next page of the list the view was last given, or for the first page again of the list requested last. It should be told when nothing was requested because a page is still loading or none is left. A failed page must stay retryable. Existing page requests keep working as now.

The presenter has two ways to load stories, getGroupMoreStorys by target type and value, and getSotrysByCategoryId by category id. Both take a page number and a page size, and both pass their answer to showStorys. The only things that survive a request are the two disposables, moreStorys and categoryIdStorys. The arguments live in the listener's closure and are gone once the request has ended.

The has-next answer is treated the same way. showStorys computes storys?.page?.isHasNext == true, hands the value to the view and drops it. So the class that knows best which page arrived and whether another exists cannot act on that knowledge. Whoever wants page 2 has to repeat every argument and do the counting. ShipGroupMoreActivity builds this presenter with itself as the view, so that bookkeeping probably sits in the activity today.

Take a caller that invokes getGroupMoreStorys with targetType 2, targetValue 15, pageNo 1 and pageSize 20, and gets an answer whose page says there is more. Today checkNeedRecoverDatas receives true for the refresh argument, the view receives hasNext true, and nothing else is stored. To go on, the caller must pass 2, 15, 2 and 20 itself. With the new code, loadNextStoryPage(context, false) makes exactly that call and returns true, and its answer arrives as a non-refresh because its page number is 2.

I represent each call as a small StoryRequest object that holds the page number and a function that loads another page of the same list. The function captures the list's own arguments and the page size, and takes the context, the tips flag and the page number as parameters. For a category list it also captures isNew, so later pages use the same value as the first. The alternative is to store a type marker plus the arguments of both kinds as nullable fields and branch on the marker. That creates combinations that make no sense, and every new kind of list would need another branch.

The context is deliberately not captured. A presenter that keeps the context of its last call would hold on to it between pages for no benefit, since the caller has one at hand whenever it asks for more. Passing isShowTips each time also makes sense, because a pull to refresh and a scroll to the bottom may want different feedback.

Three references to requests are needed, because three questions have different answers. shownStoryRequest is the request whose answer last went to the view, and the next page continues from it. latestStoryRequest is the request started last, and reloading repeats it from page 1. pendingStoryRequest is the one still under way, and it stops a second request for the next page. A single "current page" counter would merge these and go wrong as soon as a request fails.

Failure shows why. Suppose page 1 is shown with hasNext true and the request for page 2 fails. A counter raised at the start of the request would now stand at 2, and the following attempt would skip to page 3. Because shownStoryRequest changes only in showStorys and onDestory, it still refers to page 1, so the next call asks for page 2 again. If instead the very first page fails, shownStoryRequest is null and loadNextStoryPage returns false, but reloadStorys still works, because latestStoryRequest is recorded when the request starts.

The same separation covers a change of list. If a target list is on the screen and a category request for page 1 fails, the next page still belongs to the target list, while a reload tries the category again. I think that is what a user expects: scrolling extends what is there, and a retry repeats what was asked for.

The pending reference has to be cleared with care. removeSubscribe runs before the new request is recorded, so if giving up the old one makes its onFinished run at once, that clears only the old reference. If the old onFinished runs later, for example because a category request starts while a target request is still open, finishStoryRequest compares identity and leaves the newer request pending. A plain boolean would be reset by whichever request happens to end first.

I clear the pending reference both when an answer arrives and in onFinished. The answer covers success, and onFinished covers a request that ends without one. The name suggests that onFinished runs after errors too, but that still has to be checked in the code that drives ShipResponseListener. If some path skipped it, loadNextStoryPage would refuse until another request was made. reloadStorys does not look at the pending request, so it would still get the list moving.

Order matters in showStorys as well. The view may react to a page by asking for the next one straight away, for instance when the first page does not fill the screen. So the request, the has-next value and the end of the wait are all recorded before checkNeedRecoverDatas and the view are called. If they were recorded afterwards, such a call would be refused as still loading. The has-next rule itself stays as it is: a null result or a null page gives false, so the next page is refused in the same cases in which the view is told there is none.

Existing calls keep their signatures and their flow. The refresh flag is still true for page 1 only; it is now derived from the request's pageNo inside showStorys rather than in each listener. A caller that continues to number its pages itself can mix both styles: if it requests page 3 directly and the answer arrives with more to come, the next page is 4. One thing I leave alone is that a late answer from the other kind of request still reaches the view as it does today. The stored position then follows that answer, so it always matches what the view received last.

onDestory needs a matching step. Once both disposables are removed, continuing a list makes no sense, so I clear the three request references and the has-next value there. After that, both new functions return false instead of starting a request for a screen that is going away.

A test should pin down the sequence with a fake view and controllable answers. Page 1 with more to come followed by a next-page call must request page 2 with the same target values and page size. A second call before the answer must return false and request nothing. An ending without an answer must make the same page available again, an answer without a next page must make the call return false, and a reload after page 3 must ask for page 1 and arrive as a refresh. One further case should let an older category request finish while a newer target request is open, and check that the next page is still refused.

@@ -3,7 +3,9 @@
  * and passes each page to the view. Each request keeps its disposable in its own field: the old
  * one goes to removeSubscribe before the new one is stored and passed to addSubscribe. onDestory
  * removes both. Results from either request go through showStorys, which treats page 1 as a
- * refresh. getScrollY estimates how far a grid list has scrolled from its first visible child.
+ * refresh and remembers which page the view was given, so that loadNextStoryPage can go on from
+ * there. reloadStorys asks again for page 1 of the list that was requested last. getScrollY
+ * estimates how far a grid list has scrolled from its first visible child.
  */
 package com.prirorio.storyship.presenter
 
@@ -24,12 +26,26 @@
 
     var categoryIdStorys: Disposable? = null
 
+    // The request started last, whether or not it was answered.
+    private var latestStoryRequest: StoryRequest? = null
+
+    // The request that is still under way, or null.
+    private var pendingStoryRequest: StoryRequest? = null
+
+    // The request whose answer the view was given last, and whether that page has a next one.
+    private var shownStoryRequest: StoryRequest? = null
+    private var hasNextStorys = false
+
     override fun getGroupMoreStorys(mContext: Context?, isShowTips: Boolean, targetType: Int, targetValue: Int, pageNo: Int, pageSize: Int) {
 
         // The old disposable is handed off before the field is overwritten, so a new page request
         // does not lose the previous one.
         removeSubscribe(moreStorys)
 
+        val request = startStoryRequest(pageNo) { context, isShow, page ->
+            getGroupMoreStorys(context, isShow, targetType, targetValue, page, pageSize)
+        }
+
         moreStorys = super.getGroupMoreStorys(mContext, targetType, targetValue, pageNo, pageSize, object : ShipResponseListener<Storys> {
             override fun onStart(status: Int) {
                 showTips(status, isShowTips)
@@ -37,11 +53,11 @@
 
             override fun onSuccessed(data: Storys?) {
 
-                // Only page 1 counts as a refresh; for example, pageNo 2 passes false.
-                showStorys(data, pageNo == 1)
+                showStorys(data, request)
             }
 
             override fun onFinished(status: Int) {
+                finishStoryRequest(request)
                 hideTips(status, isShowTips)
             }
 
@@ -54,6 +70,10 @@
     override fun getSotrysByCategoryId(isNew: Boolean, mContext: Context?, isShowTips: Boolean, categoryId: String, pageNo: Int, pageSize: Int) {
 
         removeSubscribe(categoryIdStorys)
+
+        val request = startStoryRequest(pageNo) { context, isShow, page ->
+            getSotrysByCategoryId(isNew, context, isShow, categoryId, page, pageSize)
+        }
 
         categoryIdStorys = super.getSotrysByCategoryId(isNew, mContext, categoryId, pageNo, pageSize, object : ShipResponseListener<Storys> {
             override fun onStart(status: Int) {
@@ -63,11 +83,12 @@
 
             override fun onSuccessed(data: Storys?) {
 
-                showStorys(data, pageNo == 1)
+                showStorys(data, request)
 
             }
 
             override fun onFinished(status: Int) {
+                finishStoryRequest(request)
                 hideTips(status, isShowTips)
             }
 
@@ -78,12 +99,61 @@
 
 
 
-    private fun showStorys(storys: Storys?, isRefresh: Boolean) {
-        checkNeedRecoverDatas(storys?.storys, isRefresh, false)
+    /**
+     * Loads the page after the one the view was given last, from the same list and with the same
+     * page size. Returns false, without a request, while a page is still loading, when the last
+     * page has no next one, or when no page has arrived yet.
+     */
+    fun loadNextStoryPage(mContext: Context?, isShowTips: Boolean): Boolean {
+        val shown = shownStoryRequest
+        if (pendingStoryRequest != null || shown == null || !hasNextStorys) {
+            return false
+        }
+        shown.loadPage(mContext, isShowTips, shown.pageNo + 1)
+        return true
+    }
+
+    /**
+     * Loads page 1 of the list that was requested last, even if that request failed. Returns
+     * false when nothing was requested yet.
+     */
+    fun reloadStorys(mContext: Context?, isShowTips: Boolean): Boolean {
+        val latest = latestStoryRequest ?: return false
+        latest.loadPage(mContext, isShowTips, 1)
+        return true
+    }
+
+    private fun startStoryRequest(pageNo: Int, loadPage: (Context?, Boolean, Int) -> Unit): StoryRequest {
+        val request = StoryRequest(pageNo, loadPage)
+        latestStoryRequest = request
+        pendingStoryRequest = request
+        return request
+    }
+
+    private fun finishStoryRequest(request: StoryRequest) {
+        // An older request that ends late must not end the wait for a newer one.
+        if (pendingStoryRequest === request) {
+            pendingStoryRequest = null
+        }
+    }
+
+    private fun showStorys(storys: Storys?, request: StoryRequest) {
         // hasNext is true only when the page info says so; a null result or a null page gives
         // false.
-        getMView()?.showStorys(storys?.page?.isHasNext == true, storys)
-    }
+        val hasNext = storys?.page?.isHasNext == true
+
+        // Recorded before the view is called, because the view may ask for the next page at once.
+        shownStoryRequest = request
+        hasNextStorys = hasNext
+        finishStoryRequest(request)
+
+        // Only page 1 counts as a refresh; for example, pageNo 2 passes false.
+        checkNeedRecoverDatas(storys?.storys, request.pageNo == 1, false)
+        getMView()?.showStorys(hasNext, storys)
+    }
+
+    // One page request: its page number, and how to load another page of the same list.
+    private class StoryRequest(val pageNo: Int, val loadPage: (Context?, Boolean, Int) -> Unit)
 
     private fun refreshVisibleUI() {
         getMView()?.refeshVisibleUI()
@@ -126,6 +196,10 @@
     override fun onDestory() {
         removeSubscribe(moreStorys)
         removeSubscribe(categoryIdStorys)
+        latestStoryRequest = null
+        pendingStoryRequest = null
+        shownStoryRequest = null
+        hasNextStorys = false
         super.onDestory()
     }
 
